Every refresh of the organization list through setData redraws all rows. Each row reloads its head image through Glide and there is no insert or remove animation, even when only one organization was added or dropped. Refreshes should update only the rows that were inserted, removed, moved or changed. This must still work when the caller passes the same list object again after editing it.

A tap on an add button must always report the row's current position. A null list should now be refused as soon as it is handed over.

One limit is acceptable: a bean whose fields are edited in place, rather than replaced, is not redrawn.

Today setData assigns the incoming list to the data field and calls notifyDataSetChanged. RecyclerView then treats every row as invalid. It rebinds all visible rows, and each bind runs the Glide load for the head image again with the org_default placeholder. No item animations run, because the adapter has told RecyclerView nothing about what actually changed. For a list where a refresh usually adds or drops one organization, this causes flicker and wasted image requests.

The natural tool is DiffUtil, which lives in the same androidx.recyclerview package the adapter already imports from. setData computes a DiffResult between the rows currently shown and the new list, stores the new list, and dispatches the result to the adapter. RecyclerView then receives precise insert, remove, move and change notifications. Only genuinely changed rows are rebound, and untouched rows keep their holder and their loaded image.

There is a trap in the current storage. The list is kept by reference, and the activity builds the adapter with its list and later calls setData(target.list). That is most probably the same object, edited in place. If the adapter kept the reference, the old and new lists handed to DiffUtil would be one object, every comparison would report no change, and nothing would redraw. So the adapter has to own a snapshot. Both the constructor and setData copy the incoming list into a new ArrayList. The comment on setData, which today promises that later edits show only after another setData or a notify call, has to change. Now later edits show only after another setData, and a bare notify call on the adapter no longer picks them up.

Copying also settles the null case, which is worth stating. Today a null list is accepted silently and fails at the first getItemCount, and the comment there says as much. With the copy, new ArrayList<>(null) throws a NullPointerException at construction or in setData. The failure therefore happens where the bad value enters, and the getItemCount comment has to say that the field is never null. The activity most probably passes a real list, so nothing it does today changes.

DiffUtil needs a notion of identity. OrgBean exposes, as far as this adapter uses it, getOrganizationName, getCompanyName and getOrganizaitonHeadImg, and no id getter that I could rely on. I treat two beans as the same item when the organization name and the company name both match. They have the same contents when the head image also matches. Since identity already covers both texts, the image is the only thing left to compare for contents, and a changed image yields a change notification and a rebind. I compare through a small static helper that tolerates nulls on either side, instead of java.util.Objects. Objects would need API 19, and I do not want to depend on the minimum SDK level here.

I considered a change payload so that a text-only change could skip the image reload. With this identity, though, the texts of an item can never differ between old and new, so such a payload would never be produced. I leave that out rather than add dead code.

Partial updates break an assumption in the click handling. The add button's listener is created in onBindViewHolder and captures the bound position. With notifyDataSetChanged every row was rebound, so the captured value was refreshed. With DiffUtil, a row that shifts because an item was inserted above it is moved but not rebound, so the captured position goes stale. A tap would then index the wrong organization in the caller's list. The fix is to create the listener once in onCreateViewHolder and read the holder's getAdapterPosition at tap time. RecyclerView.NO_POSITION, which is returned for a row that is being removed, is not reported. The ViewHolder fields are private, but the holder is a nested class, so the outer adapter can reach mAddBtn. The listener is still called directly, as the class comment says, and the comment in the ViewHolder about the add button being the only clickable view stays true.

Here is an example. Suppose the shown list is A (org "North", company "X", image img1) followed by B ("South", "Y", img2), and setData receives B followed by C ("East", "Z", img3). Under the present lines, both visible rows are rebound, both Glide loads run again, and the row at 0 abruptly shows B. Under the new lines, DiffUtil reports a removal at 0 and an insertion at 1. B's holder slides to position 0 without a new image request, and only C is bound. A tap on B's add button then reports 0, because getAdapterPosition reflects the removal. The old captured position would have said 1.

As a second example, suppose setData receives the same two beans, but B's head image string is now img4. Identity still matches by "South" and "Y", contents differ, and only row 1 is rebound and reloads its image. Row 0 stays untouched. Today both rows would be rebound.

There are edge cases. Two beans with identical organization and company names are matched in whichever way DiffUtil pairs them. They display the same texts anyway, and at worst the wrong one of the two gets its image rebound. The shallow copy means that a bean mutated in place is the same object in both snapshots, so it compares equal and its row is not redrawn. Before, notifyDataSetChanged would have shown the edit. I note this in the setData comment. The activity most probably builds fresh beans from each response, but that still has to be checked. calculateDiff runs on the main thread, which is fine for lists of the size a chooser screen shows.

The class comment changes to say that taps report the row's current position and that setData updates only changed rows. Two imports are needed, DiffUtil and ArrayList, and the diff callback goes in as a private static nested class next to the ViewHolder.

A test should pin down several things. Calling setData with the same mutated list object produces the right insertions and removals. An unchanged row is not rebound. A tap after an insertion above a row reports the shifted position. Constructing the adapter or calling setData with null throws immediately.

@@ -1,9 +1,10 @@
 /*
  * Lists OrgBean entries in a RecyclerView. Each row shows a head image loaded with Glide, the
  * organization name, the company name and an add button. Taps on the add button, not on the row
- * itself, go to the OnItemClickListener with the row's position. setData replaces the list and
- * redraws all rows. The listener must be set before a button can be tapped, because the click
- * handler calls it directly.
+ * itself, go to the OnItemClickListener with the row's current position. setData compares the new
+ * list with the rows shown and updates only rows that were inserted, removed, moved or changed.
+ * The listener must be set before a button can be tapped, because the click handler calls it
+ * directly.
  */
 package com.prinenor.zhaocai.app.hrpart.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,6 +25,7 @@
 import com.prinenor.zhaocai.app.R;
 import com.prinenor.zhaocai.app.hrpart.bean.OrgBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseSpeOrgAdapter extends RecyclerView.Adapter<ChooseSpeOrgAdapter.ViewHolder> {
@@ -32,18 +35,24 @@
 
     public ChooseSpeOrgAdapter(Context context, List<OrgBean> data) {
         this.context = context;
-        this.data = data;
+        // A copy is kept, so that setData can compare it with the list it is given, even when the
+        // caller passes the same list object again after editing it.
+        this.data = new ArrayList<>(data);
     }
 
 
 
     /**
-     * The list is stored by reference, so later edits to it show only after another setData or a
-     * notify call.
+     * The list is copied, so later edits to it show only after another setData call. The copy is
+     * compared with the rows shown now, and only rows that were inserted, removed, moved or changed
+     * are redrawn. The copy is shallow: a bean whose fields are edited in place compares equal to
+     * itself and is not redrawn, so a changed organization must come as a new bean.
      */
     public void setData(List<OrgBean> data) {
-        this.data = data;
-        notifyDataSetChanged();
+        List<OrgBean> newData = new ArrayList<>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new OrgDiffCallback(this.data, newData));
+        this.data = newData;
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -51,7 +60,21 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_choose_spe_org, parent, false);
-        ChooseSpeOrgAdapter.ViewHolder viewHolder = new ChooseSpeOrgAdapter.ViewHolder(view);
+        final ChooseSpeOrgAdapter.ViewHolder viewHolder = new ChooseSpeOrgAdapter.ViewHolder(view);
+        // The listener is set once per holder and asks for the holder's current position at tap
+        // time, because rows can move after a partial update without being bound again.
+        viewHolder.mAddBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                // A row that is being removed has no position any more and is not reported.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Callers use the position to index the list they last supplied.
+                onItemClicklistener.onItemClick(v, position);
+            }
+        });
         return viewHolder;
     }
 
@@ -65,20 +88,13 @@
         Glide.with(context).load(bean.getOrganizaitonHeadImg()).apply(new RequestOptions().placeholder(R.drawable.org_default)).into(holder.mOrgIv);
         holder.mOrgNameTv.setText(bean.getOrganizationName());
         holder.mCompanyNmaTv.setText(bean.getCompanyName());
-        holder.mAddBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is the one captured when this row was bound, and callers use it to
-                // index the list they supplied.
-                onItemClicklistener.onItemClick(v,position);
-            }
-        });
     }
 
 
     @Override
     public int getItemCount() {
-        // A null list is not accepted here, because its size is read directly.
+        // The list is never null here: a null list is rejected when it is copied in the
+        // constructor or in setData.
         return data.size();
     }
 
@@ -89,6 +105,48 @@
     public void setOnItemClickListener(OnItemClickListener onItemClicklistener) {
         this.onItemClicklistener = onItemClicklistener;
 
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Two beans are the same organization when the organization name and the company name match.
+     * They have the same contents when the head image matches as well.
+     */
+    private static class OrgDiffCallback extends DiffUtil.Callback {
+        private final List<OrgBean> oldData;
+        private final List<OrgBean> newData;
+
+        OrgDiffCallback(List<OrgBean> oldData, List<OrgBean> newData) {
+            this.oldData = oldData;
+            this.newData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            OrgBean oldBean = oldData.get(oldItemPosition);
+            OrgBean newBean = newData.get(newItemPosition);
+            return same(oldBean.getOrganizationName(), newBean.getOrganizationName())
+                    && same(oldBean.getCompanyName(), newBean.getCompanyName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldData.get(oldItemPosition).getOrganizaitonHeadImg(),
+                    newData.get(newItemPosition).getOrganizaitonHeadImg());
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
